The plugin dialog always lays its cards out three to a row. A screen that wants larger cards, or one with many plugins on a pad, has no way to ask for anything else. Let the owner choose the number of columns when creating the dialog, read it back, and change it later, even while the dialog is showing. On pads, more than three columns should widen the side panel, up to the screen width, so cards are not squeezed; fewer should keep today's width. Changing the count closes an open delete popup. Counts below one are rejected. Existing callers keep three columns.

The number of cards per row is a literal today. The dialog's setup hands ScrollViewGridLayoutManager the context and a plain 3, under a comment that says three columns per row. Nothing in the constructor or the fields lets an owner influence that, so the only way to get a different grid is to change this class for everyone.

The literal also hides a second dependency. On a pad the panel width is the screen height times nine, divided by sixteen, and that figure takes no account of how many cards share it. With a height of 1600 pixels the panel is 900 wide, roughly 300 per column before any padding. If I only made the count configurable, four columns would leave about 225 pixels each on a pad, and the cards would shrink in a panel that usually has spare screen beside it. So the column option and the panel width have to be settled together.

The rule I want is asymmetric. Above three columns the pad panel grows in proportion, so each card keeps about the width it has now. At three or fewer it stays at its present width, so asking for two columns really does give larger cards. Shrinking the panel in step with the count would defeat that request, and a single column would leave a strip only 300 pixels wide at the same screen height. Outside the pad branch the window matches its parent, so there the count alone decides the card size.

Growth needs a ceiling. Take a pad held upright, 1600 pixels wide and 2560 high. The present formula gives 1440 for three columns. Four columns want 1920, which is more than the screen has, so the new calculation settles on 1600. Turned the other way, with a height of 1600 and a width of 2560, four columns want 1200 and get exactly that, while two columns stay at 900.

I also take care that the ceiling never reduces the existing figure. For a default dialog the method returns the same height-based width before it looks at the screen width at all. For larger counts the result is the capped width or the base width, whichever is greater. On an unusually tall display, where nine sixteenths of the height already exceeds the width, more columns therefore cannot end up with a narrower request than three columns make.

For the interface, I keep the two-argument constructor and have it pass the default count to a new three-argument one. MbbRouterFragmentView builds the dialog with a context and the presenter's plugin list, and that call must go on compiling and giving three columns. The new constructor takes over the two assignments and the style, so there is one construction path and no chance of the two drifting apart. The default lives in a public constant, which also lets an owner return to it without repeating the number.

A constructor argument alone would cover the first display, but a screen that offers a switch between larger and smaller cards would have to dismiss the dialog and build another. A setter that works at any time is a modest addition, because the state it touches is small: the stored count, the panel width and the layout manager. A getter goes with it, since a toggle needs to know where it stands.

The setter has two situations to deal with. Before setup has run there is no recycler view, and storing the number is enough, because setup reads the field when it builds the grid and sizes the panel. The same test covers setup returning early for lack of a window, where the recycler view is never assigned. Once the recycler view exists, the setter has to apply the new value itself.

To apply it I give the recycler view a fresh ScrollViewGridLayoutManager rather than adjusting the span count on the current one. The constructor with a context and a count is the form this class already relies on, so I need no assumption about what else that manager offers. The adapter asks the recycler view for its current layout manager when it looks up a card, so replacing the manager leaves no stale reference on that route. The adapter and its shared list stay attached, so no card data is rebuilt or copied by this class.

An open delete popup is the awkward part of a live change. It is anchored to a particular card, and after the grid is laid out again that card probably sits somewhere else, leaving the popup pointing at a neighbour. That is a poor place for a delete action. I dismiss it before moving anything. I keep the field pointing at the dismissed popup instead of clearing it, because PluginDeleteClickListener calls dismiss through that field and a late click should not meet a null. Dismissing a popup that is already closed is probably harmless, as it is for the platform's own popup window, but that is worth confirming for AnchorPopupWindow.

Input checking is simple. A count below one makes no sense for a grid, so both the constructor and the setter reject it with an IllegalArgumentException that names the value. Rejecting it in the setter before the field is assigned means a bad call leaves a visible dialog exactly as it was. I would rather fail at the call that supplied zero than later during setup. I set no upper limit, since a sensible maximum depends on the card design and the screen, which the owner knows better than this class does.

Setting the count it already has returns at once. Without that, a screen that reapplies its preference whenever it refreshes would close the delete popup and lay the grid out again for nothing. A real change does discard the old manager, so any scroll offset held by the recycler view itself starts from the top again. The class turns nested scrolling off for that view, so scrolling is probably handled by an enclosing container, and I accept the reset rather than add position bookkeeping.

Tests should pin the default first: a dialog made with two arguments reports three columns and, on a pad with a height of 1600, asks for 900 pixels. Then four columns should give 1200 on a wide screen and 1600 on the upright 1600 by 2560 one, and two columns should give 900. Another case should set the count before showing and check the grid that setup builds, and one more should change it while showing and check both the layout manager and the window width.

The remaining cases are the refusals and the popup. Zero must throw from both entry points and leave the earlier count readable. Passing the current count must keep an open popup and the same layout manager, while a different count must close the popup. Three comments also need to follow the behaviour: the overview that promises a three-column grid, the popup's description of who dismisses it, and the width example beside the pad calculation, which belongs with the method that now does the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a plugin list as a dialog, either full screen or as a top-end side panel on pads, with a
- * three-column grid. The grid adapter gets a PluginAdapterListener so it can reach the dialog,
+ * grid of three columns unless the owner picks another count, which setColumnCount can also change
+ * while the dialog is open. The grid adapter gets a PluginAdapterListener so it can reach the dialog,
  * record the tapped card with setClickedLayout and read the recycler view. A tap then runs
  * playOpenAnimation, which scales contentLayout with ScaleUpdateListener and opens the plugin
  * through PluginOpenAnimatorListener. A delete request runs showDeletePopup, whose
@@ -32,10 +33,16 @@
 import java.util.ArrayList;
 
 public class ProtocolPluginDialog extends Dialog {
+    /**
+     * Columns per row when the owner asks for no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
     public ArrayList<InnerPluginInfoIoEntityModel> pluginList;
     /**
-     * Replaced on each showDeletePopup call; PluginDeleteClickListener dismisses it.
+     * Replaced on each showDeletePopup call; PluginDeleteClickListener dismisses it, and so does
+     * setColumnCount when the cards move.
      */
     public AnchorPopupWindow deletePopup;
     public ProtocolPluginRecyclerViewAdapter adapter;
@@ -45,15 +52,30 @@
      * playOpenAnimation does nothing while it is null.
      */
     LinearLayout contentLayout;
+    /**
+     * Columns per row, at least 1. onCreate reads it when it sizes the panel and builds the grid.
+     */
+    private int columnCount;
 
     /**
      * Keeps the context and the same list reference that onCreate hands to the adapter.
      */
     public ProtocolPluginDialog(@NonNull Context context, ArrayList<InnerPluginInfoIoEntityModel> pluginList)
             throws NullPointerException {
+        this(context, pluginList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with the given number of columns per row.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public ProtocolPluginDialog(@NonNull Context context, ArrayList<InnerPluginInfoIoEntityModel> pluginList,
+            int columnCount) {
         super(context, R.style.Home_Custom_Dialog_Style);
         this.mContext = context;
         this.pluginList = pluginList;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -72,17 +94,15 @@
 
         if (DensityUtils.isPad(mContext)) {
             window.setGravity(Gravity.TOP | Gravity.END);
-            // On a pad the panel is nine sixteenths of the screen height wide; for example a
-            // 1600-pixel height gives 900 pixels. It is pinned to the top end.
-            layoutParams.width = ((DensityUtils.getDisplayMetrics(window).heightPixels) * 9) / 16;
+            // The panel is pinned to the top end and widens for more than the default columns.
+            layoutParams.width = getPadPanelWidth(window);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         window.setAttributes(layoutParams);
 
         recyclerView = findViewById(com.huawei.smarthome.hilink.R.id.rv_protocol_plugin_recycler_view);
-        // Three columns per row.
-        recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext, columnCount));
         adapter = new ProtocolPluginRecyclerViewAdapter();
         adapter.protocolDialogListener = new PluginAdapterListener();
         recyclerView.setAdapter(adapter);
@@ -98,6 +118,60 @@
     }
 
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns per row, before or while the dialog is showing. A different
+     * count closes an open delete popup, because the card it points at moves.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = checkColumnCount(columnCount);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        if (recyclerView == null) {
+            // The grid is not built yet; onCreate picks the count up.
+            return;
+        }
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+        }
+        Window window = getWindow();
+        if (window != null && DensityUtils.isPad(mContext)) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = getPadPanelWidth(window);
+            window.setAttributes(layoutParams);
+        }
+        recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext, newColumnCount));
+    }
+
+    /**
+     * Up to the default column count the panel is nine sixteenths of the screen height wide; for
+     * example a 1600-pixel height gives 900 pixels. More columns widen it in proportion, so four
+     * give 1200 pixels, but not beyond the screen width.
+     */
+    private int getPadPanelWidth(Window window) {
+        int baseWidth = ((DensityUtils.getDisplayMetrics(window).heightPixels) * 9) / 16;
+        if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            return baseWidth;
+        }
+        int wantedWidth = (baseWidth * columnCount) / DEFAULT_COLUMN_COUNT;
+        int screenWidth = DensityUtils.getDisplayMetrics(window).widthPixels;
+        return Math.max(baseWidth, Math.min(wantedWidth, screenWidth));
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * Animates from 0 to 0.5 over 350 ms. ScaleUpdateListener dips the card to 0.95 and back to
      * 1.0, and the listener then opens the plugin. With no clicked card, nothing animates or
